Every screen built on SyncAuthFragment is reported to analytics under the same fixed name, and when one detaches with an empty back stack the tracked tag always becomes "MainFragment". As a result, separate sync authentication screens cannot be told apart in the reports, and a screen that was not opened from the main one leaves a wrong tag behind.

Let each subclass choose its own analytics name and the tag recorded when it detaches, including the choice to leave the current tag alone. Subclasses that choose nothing must keep today's name and tag.

SyncAuthFragment is an abstract base class, and it already asks its subclasses for one piece of identity through the abstract getFragmentTag. Two other pieces of identity are literals inside the lifecycle callbacks. onStart passes "CalmezoSyncAuthenticationFragment" to FirebaseLogger.logCurrentFragment, and onDetach passes "MainFragment" to FragmentTagTracker.setCurrentTag when the activity's back stack count is zero or less. The base class therefore answers both questions for every subclass, although only the subclass knows which screen it is and where the user goes next.

The analytics literal is the more visible limit. The comment above the call even says that the logged name is the same for every subclass. If one subclass shows a sign-in form and another shows a confirmation page, both starts are logged as "CalmezoSyncAuthenticationFragment", so a report built on that name cannot separate them. A subclass can override onStart and log a second name today, but it still has to call super.onStart, so the shared name is sent as well and the screen is counted twice.

The literal in onDetach has a similar effect on the tracked tag. It assumes that an empty back stack means the main screen is showing. A sync screen opened from a settings page without a back stack entry breaks that assumption, because the tracker then says "MainFragment" while the user looks at something else. A subclass can correct the tag after super.onDetach, but it has to repeat the back stack check to do so properly.

I want two protected open functions next to getFragmentTag, each with a default that returns the present literal. getAnalyticsScreenName supplies the name for onStart, and getReturnTag supplies the tag for onDetach. This follows the pattern the class already uses, so a subclass author finds all three identity questions in one place. Constructor parameters would be a poor fit, because the framework normally recreates fragments through a no-argument constructor. Making the new functions abstract would force every existing subclass to change, which the task rules out.

Logging getFragmentTag directly in onStart looks like a shorter route, since every subclass already supplies that value. I reject it because it would silently rename every existing screen in analytics, and any report that depends on the current name would stop receiving data. The tag and the analytics name also serve different consumers, so a subclass should be able to change one without the other. A subclass that does want them equal can return getFragmentTag() from getAnalyticsScreenName in one line.

getReturnTag returns a nullable String, and null means that the tracked tag is not touched. This covers the case where one fragment replaces another without a back stack entry. The incoming screen has probably recorded its own tag by the time the outgoing one detaches, and writing any fixed tag at that point would overwrite the newer value. An empty string would be a bad marker for this choice, because setCurrentTag could accept it as an ordinary tag. Null cannot be confused with a real tag, and the check sits in onDetach, so setCurrentTag never receives null from here.

Some values make the difference concrete. For a subclass that overrides nothing, onStart logs "CalmezoSyncAuthenticationFragment" and onDetach with a back stack count of 0 sets "MainFragment", both under the present code and under the new code. Now take a subclass that returns "SyncPinScreen" as its analytics name and "SettingsFragment" as its return tag. The present code still sends the two shared literals, because it has nothing to ask. The new code logs "SyncPinScreen" and, with a count of 0, sets "SettingsFragment". With a count of 2, neither version touches the tag in onDetach, since the existing condition stays in front of the new call.

The moment at which each function is called matters to whoever overrides it. getAnalyticsScreenName is read on every start rather than stored once, so a fragment that moves through several steps can return a different name the next time it starts. getReturnTag runs after super.onDetach, when the fragment is about to lose its context, so an override should not call requireContext or getString. Moving the call ahead of super.onDetach would not lift that limit and would also change the order of the callback, so I prefer to state the restriction in the KDoc.

The two literals move into private constants in the companion object, which gives the defaults names and leaves the lifecycle methods free of strings. The class comment says that onDetach resets the tag when the back stack is empty. That is no longer the whole story once a subclass may decline, so the comment has to mention both choices. The remark in onStart about a fixed name becomes false and has to go, with the explanation of the shared default moving to the KDoc of the new function.

Tests should first pin the defaults, using a minimal subclass that implements only getFragmentTag and checking both strings exactly, because those are what existing screens rely on. A second subclass should override both functions and show that onStart logs only its own name and that detaching with an empty back stack records its own tag. A third should return null and show that the tag set before detaching survives. One more case should keep an entry on the back stack and confirm that an overridden return tag is not applied.

@@ -2,7 +2,9 @@
  * An abstract base for sync authentication screens that binds to the hosting CalmezoActivity,
  * reports itself to analytics and tag tracking, and obtains an activity-scoped view model once its
  * view exists. onAttach stores the activity and records the subclass tag, onViewCreated stores it
- * again and fetches the view model, and onDetach resets the tag when the back stack is empty.
+ * again and fetches the view model, and onDetach resets the tag when the back stack is empty. The
+ * analytics name and the tag set by onDetach have shared defaults; a subclass may override either,
+ * or decline the reset altogether.
  */
 package o
 
@@ -39,7 +41,30 @@
         return requireCalmezoActivity.findViewById<T>(2131428123) as T
     }
 
+    /** The tag recorded for this screen when it attaches. */
     protected abstract fun getFragmentTag(): String
+
+    /**
+     * The name sent to analytics for this screen. It is read on every start, so an override may
+     * return a different name once the same instance has moved on to another step.
+     *
+     * The default is shared by all subclasses that do not override it, so their screens appear
+     * under one name.
+     */
+    protected open fun getAnalyticsScreenName(): String {
+        return DEFAULT_ANALYTICS_SCREEN_NAME
+    }
+
+    /**
+     * The tag to record when this screen detaches and the activity's back stack is empty. Return
+     * null to leave the tracked tag as it is, for example when the next screen records its own.
+     *
+     * This is called after super.onDetach, so an override must not use the fragment's context;
+     * requireCalmezoActivity still works.
+     */
+    protected open fun getReturnTag(): String? {
+        return DEFAULT_RETURN_TAG
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,8 +85,7 @@
 
     override fun onStart() {
         super.onStart()
-        // The name logged is fixed and the same for every subclass, unlike getFragmentTag.
-        FirebaseLogger.logCurrentFragment("CalmezoSyncAuthenticationFragment")
+        FirebaseLogger.logCurrentFragment(getAnalyticsScreenName())
     }
 
     override fun onAttach(context: Context) {
@@ -76,11 +100,21 @@
         super.onDetach()
         // With back stack entries remaining, the tracked tag is left unchanged.
         if (requireCalmezoActivity.supportFragmentManager.backStackEntryCount <= 0) {
-            FragmentTagTracker.setCurrentTag("MainFragment")
+            // A null return tag means the subclass wants the tracked tag kept.
+            val returnTag = getReturnTag()
+            if (returnTag != null) {
+                FragmentTagTracker.setCurrentTag(returnTag)
+            }
         }
     }
 
     companion object {
+        // Existing reports may rely on this name, so screens that choose no name keep it.
+        private const val DEFAULT_ANALYTICS_SCREEN_NAME = "CalmezoSyncAuthenticationFragment"
+
+        // Assumes that the main screen is showing once the back stack is empty.
+        private const val DEFAULT_RETURN_TAG = "MainFragment"
+
         // Accepts the view model; the value is not kept.
         @JvmStatic
         private fun checkTime(model: CalmezoActivityViewModel) {
